The delivery date on the gift checkout does not hold together. When the summary is opened again with a date already chosen, the label shows that date, but the picker starts from today. Today is marked "(now)" only when no date was stored, and an immediate gift paid after midnight goes out with yesterday's date. The label, the picker and the submitted purchase should all follow one delivery date. Today should always read as "(now)" and be submitted with the time of payment, and a stored date that is past or unreadable should become today.

The delivery date lives in `voucherBuyData.delivery_date` on the hosting `GiftActivity`, as a string in the "yyyy-MM-dd HH:mm:ss" pattern of `apiDateFormat`. The present code handles it in several unconnected pieces. It copies the string into the local `deliveryDate`, formats the label in one block, fills in a default in a second block, and writes both label and string again in the picker callback. Each piece has its own idea of what the date is, and that is the root of the problem.

The clearest symptom is `myCalendar`. It is always created with `Calendar.getInstance()`, even when a delivery date is stored, and `dateChose` receives it as the starting date of the picker. The label block, in contrast, parses the stored string. So after the view is created again with a date already chosen, the label and the picker disagree, and confirming the picker without scrolling probably replaces the chosen date with today.

Take a concrete case. It is 10 March 2025 at 09:15, and `delivery_date` holds "2025-03-20 12:30:00". Under the present lines the label reads "20 Mar 2025", while `myCalendar` is 10 March and the picker is given "2025-03-10". With the new lines `currentDeliveryDate` returns 20 March at 12:30, the label still reads "20 Mar 2025", and the picker is given "2025-03-20".

The " (now)" suffix has a similar gap. It is appended only in the block that runs when `deliveryDate` is null or empty. If the same view is created again later that day, the string is no longer empty, so the label becomes a plain date although the meaning has not changed. Picking today in the picker also gives a plain date. The suffix should depend on whether the day is today, not on which block happened to write the label.

The third weakness is at payment. The string for an immediate gift is stamped when the view is created and is not renewed before `DateUtils.isToday` looks at it. Suppose the view opens on 10 March at 23:50 and the user pays on 11 March at 00:05. The stored value is still "2025-03-10 23:50:00", so `isToday` should reject it and `set_delivery_now(0)` is called, together with a date that has already passed. The new lines store "2025-03-11 00:05:00" first, so the flag should be 1.

I want one place that answers the question of which delivery date applies, and one place that records it. `currentDeliveryDate` reads the stored string and returns it only if it falls on a later day than today. In every other case it returns the current time. `saveDeliveryDate` writes the string and the label together, so the two cannot drift apart. View creation, the picker callback and the pay button all go through these functions.

A smaller fix would be to set `myCalendar` from the parsed date inside the existing label block. That would cure the picker's starting date, but the suffix would still be decided in one branch and the payment would still send an old timestamp. Another option is a separate field that remembers whether the gift is immediate. I prefer not to add one, because the stored date already carries that information and a second copy would have to be kept in step with it.

The parsing pattern matters more than before. The present label block uses "hh", the 12-hour field, while the string is written with "HH". For a label without a time this does no harm: "12:30" is read as half past midnight, but the day is the same. Once the parsed value feeds `myCalendar`, the time of day is written back, so a stored 12:30 would turn into 00:30. Reading with `apiDateFormat` itself avoids this and leaves a single pattern for both directions.

The year range needs care too. `minYear` is taken from `myCalendar`, which is safe only while that calendar is always today. If a gift is stored for January 2026 and the view opens in December 2025, the range would start at 2026 and the rest of December could not be picked. I therefore take `minYear` from `calendar`, which remains today's date and also supplies the minimum date. The range still starts at the current year.

Some stored values have no sensible use as they stand. A date that cannot be parsed leaves the label with its layout text today, while the string itself stays in the purchase data. A date from a past day is shown as if it were still valid. Both now fall back to the current time and show today with " (now)", so the user sees what will be submitted. I keep printing the stack trace for the parse failure, as the present code does. An empty or missing string takes the same fallback without a trace.

Comparing days needs both the year and the day of the year, because 10 March of this year and of next year may share the latter. A small `isSameDay` does this, and `currentDeliveryDate` combines it with `after`, so a time later today still counts as today. In the picker callback only the three date fields change, so a picked future day keeps the time of day that `myCalendar` holds. After a return to the summary with a future date, that is the stored time and no longer the time of the new view.

At payment I save the result of `currentDeliveryDate` before the `isToday` check. A future date is written back with the same text, so nothing changes for it. For today the time becomes the moment of payment, which is what "now" should mean. This also covers a date that was tomorrow when it was picked and has become today since, and a picker whose minimum date went stale over midnight. The label is refreshed by the same call, which helps if the purchase fails and the user stays on the summary.

The purchase format is untouched: the string keeps its pattern, and the flag still takes 1 or 0 from the same `isToday` call. I assume that `isToday` expects the pattern of `apiDateFormat`, since it already receives these strings, but that still has to be checked. The local `deliveryDate` loses its purpose, because a copy captured at view creation is what let the values diverge. The comments on the formats, the payment and the callback have to describe the new rule.

A test should pin down the stored string and the label for each kind of input: no date, an unreadable one, a past day, an earlier time today, and a future day. The future day should come back unchanged, including a time such as 12:30, and the others should give today with " (now)". It should also check that the picker receives the stored future date, that next year's date leaves `minYear` at this year, and that a payment after midnight carries the new day.

@@ -81,8 +81,8 @@
      */
     var friend: User? = null
     /**
-     * The pattern used when storing delivery_date in voucherBuyData; uiDateFormat is for the label
-     * and pickDateFormat for the picker's date strings.
+     * The pattern used both when storing delivery_date in voucherBuyData and when reading it back;
+     * uiDateFormat is for the label and pickDateFormat for the picker's date strings.
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     private val uiDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
@@ -123,9 +123,6 @@
         friend = (activity as GiftActivity).selectedFriend
         val creditCard = (activity as GiftActivity).selectedCC
         val useWallet = (activity as GiftActivity).use_wallet
-        // Captured once at view creation, so later picks made in the date picker do not change
-        // this local.
-        val deliveryDate = (activity as GiftActivity).voucherBuyData.delivery_date
 
 
         view.findViewById<TextView>(R.id.btn_back).setOnClickListener {
@@ -171,8 +168,10 @@
                         voucherBuyData.payment_method_id = (activity as GiftActivity).selectedCC!!.credit_card_id!!
                     }
                     voucherBuyData.use_wallet=useWallet
-                    // Whether delivery is immediate follows delivery_date, which is set to the
-                    // current time when the view is created without a stored date, unless a date is picked.
+                    // The summary may have been open for a while, even past midnight, so a delivery
+                    // for today is stamped with the time of payment. A later day stays as stored.
+                    saveDeliveryDate(view, currentDeliveryDate())
+                    // Whether delivery is immediate follows the delivery_date just saved.
                     if (DateUtils.isToday(voucherBuyData.delivery_date))
                         // set_delivery_now gets 1 when DateUtils.isToday accepts the stored
                         // delivery_date, and 0 otherwise.
@@ -266,51 +265,30 @@
             view.findViewById<TextView>(R.id.label_gift_date).text = getString(R.string.receive_gift_on, this.friend!!.username)
         }
 
-        // Reformats a stored delivery date into the "dd MMM yyyy" label. If parsing fails, the
-        // stack trace is printed and the label keeps its layout text.
-        if (deliveryDate != null) {
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-            val newFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-            try {
-                val date = sdf.parse(deliveryDate)
-                view.findViewById<TextView>(R.id.edt_gift_date).text = newFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
         //Set Date
-        val myCalendar = Calendar.getInstance()
+        // The delivery date the summary starts with. The picker opens on it, and a picked day is
+        // written into it.
+        val myCalendar = currentDeliveryDate()
         // Today's date at view creation, used below as the earliest date the picker allows.
         val calendar = Calendar.getInstance()
 
-
-        // This runs after the delivery-date block above; when no delivery date is stored yet, the
-        // label shows today and delivery_date is set to now.
-        if (deliveryDate.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(myCalendar.time) + " (now)"
-            (activity as GiftActivity).voucherBuyData.delivery_date = apiDateFormat.format(myCalendar.time)
-        }
-        // The picker's year range runs from the current year to ten years later.
-        val minYear = myCalendar.get(Calendar.YEAR)
+        saveDeliveryDate(view, myCalendar)
+
+        // The picker's year range runs from the current year to ten years later. It is based on
+        // today, because the stored delivery date may already lie in a later year.
+        val minYear = calendar.get(Calendar.YEAR)
 
         val pickerPopWin: DatePickerPopWin
 
         val builder = DatePickerPopWin.Builder(activity, object : DatePickerPopWin.OnDatePickedListener {
             // The picker reports month as 1-based while Calendar.MONTH is 0-based, so February
             // arrives as 2 and is stored as 1. Only the date fields change, so delivery_date keeps
-            // the time of day captured when the view was created.
+            // the time of day that myCalendar already holds.
             override fun onDatePickCompleted(year: Int, month: Int, dayOfMonth: Int, dateDesc: String) {
-                val calendar = Calendar.getInstance()
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month - 1)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                view.findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(myCalendar.time)
-                (activity as GiftActivity).voucherBuyData.delivery_date = apiDateFormat.format(myCalendar.time)
+                saveDeliveryDate(view, myCalendar)
             }
         })
                 .textConfirm("CONFIRM") //text of confirm button
@@ -323,7 +301,7 @@
                 .maxYear(minYear + 10) // max year in loop
                 .showDayMonthYear(true) // shows like dd mm yyyy
                 .showMonthName(true)
-                .dateChose(pickDateFormat.format(myCalendar.time))
+                .dateChose(pickDateFormat.format(myCalendar.time)) // opens on the current delivery date
 
                 .minDate(pickDateFormat.format(calendar.time))
         // The popup is built once and reused on every tap of the edit-date button.
@@ -350,6 +328,45 @@
     // --------------------------------------------------------------------------------------------
 
 
+
+    /**
+     * Reads the delivery date held in voucherBuyData. Only a day after today is returned as stored,
+     * including its time of day. When the date is missing, cannot be parsed, or is today or a day
+     * that has passed, the result is the current time.
+     */
+    private fun currentDeliveryDate(): Calendar {
+        val now = Calendar.getInstance()
+        val stored = (activity as GiftActivity).voucherBuyData.delivery_date
+        if (stored.isNullOrEmpty()) {
+            return now
+        }
+
+        val delivery = Calendar.getInstance()
+        try {
+            delivery.time = apiDateFormat.parse(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return now
+        }
+
+        return if (delivery.after(now) && !isSameDay(delivery, now)) delivery else now
+    }
+
+    /**
+     * Writes the delivery date into voucherBuyData and shows it in the label, so the two always
+     * match. Today is marked with "(now)".
+     */
+    private fun saveDeliveryDate(view: View, delivery: Calendar) {
+        (activity as GiftActivity).voucherBuyData.delivery_date = apiDateFormat.format(delivery.time)
+
+        val suffix = if (isSameDay(delivery, Calendar.getInstance())) " (now)" else ""
+        view.findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(delivery.time) + suffix
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun setupTermsAndPoliciesClickableSpan() {
         // Turns two substrings of the terms sentence into links. Each is located with indexOf, and
